Tapping a sticker can start several downloads at once. If the progress dialog goes away, or the user taps again, each tap starts another download. Whichever download finishes first picks the sticker, and the later ones still try to report a result and finish the screen. The screen also cannot stop a download that is running when it closes. A download that ends after the screen is finishing still reports a result or shows a toast. Only one sticker download should run at a time, the cell being downloaded should look busy, and the screen needs a way to cancel the running download.

Right now every tap on `llMain` calls `SB_Methods.progressDialogShow(activity)` and starts a fresh `PRDownloader.download(...)` under a new timestamp name. The adapter keeps no record of that download. It does not store the id that `start` returns, and it keeps no flag saying a download is in flight. The only protection against a second tap is the dialog, and whether that dialog is modal and cannot be dismissed depends on `SB_Methods`, which still has to be checked. If the dialog can be dismissed with back, nothing in the adapter stops a second download from starting.

A second download has visible consequences. Each `onDownloadComplete` builds an `Intent`, calls `activity.setResult(Activity.RESULT_OK, intent)` and `activity.finish()`. Take a tap on the sticker at position 2, a dismissed dialog, then a tap on position 5. Both downloads run. If the second one finishes first, the caller gets the path of sticker 5 although the user tapped 2 first. Then the first download finishes and calls `setResult` and `finish` on an activity that is already finishing. Both files stay in ".Sticker", and only one of them is ever used.

The second gap is about the activity's lifetime. If the user leaves the screen while a sticker is downloading, the download keeps going. When it ends, the callback still calls `setResult` and `finish`, or on failure shows a toast on a screen that is closing. PRDownloader can cancel a request by the id that `start` returns. The adapter throws that id away, so nobody can cancel it.

The fix has to live in the adapter, because only the adapter starts downloads. I give it a small amount of download state. `downloading` says whether a request is running. `activeDownloadId` holds the id PRDownloader returned. `downloadingPosition` records which cell was tapped. I use a separate boolean instead of a sentinel id such as -1 because PRDownloader's ids are hash-like ints. Any value could in principle be a real id, so a sentinel would be fragile.

Stale callbacks need a rule of their own. A listener is created before `start` returns the id, so it cannot compare itself with `activeDownloadId`. Instead I keep a counter, `downloadGeneration`. It goes up when a download starts and again when it ends for any reason. Each click captures the value it started with in a local `generation`, and every callback first passes through `endDownload(generation)`. If the counter has moved on, or nothing is downloading, that callback belongs to a request that was already cancelled or cleaned up, and it does nothing.

`endDownload` is the single place where a download ends. It closes the dialog, clears the state through `clearDownloadState`, and returns whether the caller should still report anything. It returns false when `activity.isFinishing()` is true. So a sticker that arrives after the user has left no longer calls `setResult` or `finish` again, and a failure no longer toasts on a closing screen. The dialog is still closed in that case. Skipping the close would leave it attached to a finishing activity. The dialog close, toast text, `stickerPath` extra, `RESULT_OK` and the order of `setResult` before `finish` all stay as they are for the normal path.

Taps while busy are simply ignored: the click handler returns early when `isDownloading()` is true. I considered two alternatives. One cancels the old download and starts the new one. The other queues taps. Cancelling would throw away a download that is probably almost done because of a hasty second tap. Queuing makes no sense, because the first completed download finishes the activity anyway. Ignoring the tap is the least surprising choice, and dimming the busy cell tells the user why the tap did nothing.

For the dimming, `onBindViewHolder` sets `holder.imgIcon` to `DOWNLOADING_ALPHA` (0.5f) when the bound position equals `downloadingPosition`, and to 1f otherwise. Setting 1f explicitly matters because holders are recycled. A holder that once showed the busy cell must not carry the half alpha to another sticker. When a download starts, and again in `clearDownloadState`, I call `notifyItemChanged` on the affected position so the cell is rebound. The position comes from `holder.getAdapterPosition()` at tap time rather than the bound `position`. If it is `RecyclerView.NO_POSITION`, the item is being removed and the tap is dropped before the dialog is shown.

Cancellation goes through a public `cancelDownload()`. The hosting activity can call it from `onDestroy` or when the user backs out. It is a no-op when nothing runs. Otherwise it remembers the id, closes the dialog, clears the state, and only then calls `PRDownloader.cancel(downloadId)`. Because the state is cleared first, the generation has moved on by the time PRDownloader delivers its cancel event. The `OnCancelListener` I attach therefore does nothing for this path. It only matters when the request is cancelled some other way, for example by a global cancel elsewhere in the app. In that case `endDownload(generation)` closes the dialog and restores the cell, so the screen is not left with a dialog that never closes. Adding the listener needs the `com.downloader.OnCancelListener` import, and `setOnCancelListener` chains on the same `DownloadRequest` as `setOnProgressListener`.

The activity currently creates the adapter with `new SB_StickerAdapter(activity, list)`. That constructor does not change, so the existing call still compiles and behaves as before for a single tap. The activity does not yet call `cancelDownload()`. Until it does, the `isFinishing()` check in `endDownload` already stops a late download from reporting a result on a closing screen. The transfer itself then runs to completion in the background, which matches today's behaviour.

Threading is simple. PRDownloader delivers its callbacks on the main thread, and `start` returns synchronously on the main thread inside `onClick`. So `downloading`, `activeDownloadId` and `downloadingPosition` are assigned right after `start` returns, before any callback can run. No callback can observe a half-initialised state, and no locking is needed.

Some comments become false and have to change with the code. The file header says "Each tap starts a separate download". It now describes one download at a time, the dimmed cell, `cancelDownload()`, and callbacks being dropped once the activity is finishing. The dialog comment now says the download callbacks or `cancelDownload` close it. The timestamp comment no longer relies on taps landing at different milliseconds, because downloads cannot overlap now.

A test should pin down several things. A second tap while `isDownloading()` is true starts no new request. The tapped cell binds with alpha 0.5f and returns to 1f after completion, error or cancel. `cancelDownload()` followed by the delivered cancel event closes the dialog exactly once and reports no result. A completion that arrives while `activity.isFinishing()` is true calls neither `setResult` nor `finish` again. A normal single tap still returns `RESULT_OK` with the `stickerPath` extra pointing at the `.Sticker` directory plus the timestamp name.

@@ -2,8 +2,10 @@
  * Shows stickers in a grid. Tapping one downloads its image with PRDownloader into the ".Sticker"
  * directory under a new timestamp name. When the download completes, the saved path goes back to
  * the calling activity as the "stickerPath" result extra, and the activity finishes. A failed
- * download closes the dialog and shows a toast. Each tap starts a separate download. The download
- * URL is getThumbUrl, the same URL that the row displays.
+ * download closes the dialog and shows a toast. Only one download runs at a time: taps made while a
+ * sticker is downloading are ignored, and the tapped cell is dimmed until its download ends. The
+ * running download can be stopped with cancelDownload(), and its callbacks are dropped once the
+ * activity is finishing. The download URL is getThumbUrl, the same URL that the row displays.
  */
 package brilevio.lyrical.particle.bit.videostatus.Adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -43,6 +46,27 @@
      */
     private Intent intent;
 
+    /**
+     * Alpha applied to the cell whose sticker is downloading, so the user can see which tap is
+     * being served.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    /** True while a sticker download started by this adapter is running. */
+    private boolean downloading = false;
+
+    /** Id that PRDownloader returned for the running download. Only meaningful while downloading. */
+    private int activeDownloadId;
+
+    /** Adapter position of the sticker being downloaded, or RecyclerView.NO_POSITION. */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Increases with every download that starts or ends. Each listener remembers the value it was
+     * created with and ignores its callbacks once the value has moved on.
+     */
+    private int downloadGeneration = 0;
+
     public SB_StickerAdapter(Activity activity, ArrayList<SB_StickerDetails> list) {
         this.activity = activity;
         this.list = list;
@@ -74,20 +98,37 @@
                 .thumbnail(Glide.with(activity).load(R.drawable.ic_sticker_default))
                 .into(holder.imgIcon);
 
+        // Recycled holders must lose the dimming of a cell they showed earlier.
+        holder.imgIcon.setAlpha(position == downloadingPosition ? DOWNLOADING_ALPHA : 1f);
+
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The dialog stays open until one of the two download callbacks closes it.
+                // Only one sticker downloads at a time. A second tap, for example one made after
+                // the dialog was dismissed, is ignored until the running download ends.
+                if (isDownloading()) {
+                    return;
+                }
+
+                final int stickerPosition = holder.getAdapterPosition();
+                if (stickerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The dialog stays open until one of the download callbacks or cancelDownload
+                // closes it.
                 SB_Methods.progressDialogShow(activity);
 
-                // The name is the current time in milliseconds, so taps at different milliseconds
-                // write separate files and do not overwrite earlier stickers.
+                // The name is the current time in milliseconds. Downloads never overlap, so every
+                // tap writes a separate file and does not overwrite earlier stickers.
                 String stickerName = System.currentTimeMillis() + ".png";
+
+                final int generation = ++downloadGeneration;
 
                 // The download goes into the same directory and name that onDownloadComplete
                 // combines later, so the returned path matches the written file.
-                PRDownloader.download(data.getThumbUrl(), SB_Methods.getDirectory(".Sticker"), stickerName)
+                activeDownloadId = PRDownloader.download(data.getThumbUrl(), SB_Methods.getDirectory(".Sticker"), stickerName)
                         .build()
                         .setOnProgressListener(new OnProgressListener() {
                             // Progress updates are ignored. The dialog gives no percentage.
@@ -95,10 +136,19 @@
                             public void onProgress(Progress progress) {
 
                             }
+                        }).setOnCancelListener(new OnCancelListener() {
+                            // A cancel made through cancelDownload has already cleaned up, so this
+                            // only acts when the download is cancelled some other way.
+                            @Override
+                            public void onCancel() {
+                                endDownload(generation);
+                            }
                         }).start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        SB_Methods.progressDialogClose();
+                        if (!endDownload(generation)) {
+                            return;
+                        }
 
                         // The Intent only carries result data. Its target class does not matter,
                         // because setResult never starts it.
@@ -114,14 +164,67 @@
                     public void onError(com.downloader.Error error) {
                         // On failure the dialog closes and a message shows. The activity stays
                         // open so the user can tap another sticker.
-                        SB_Methods.progressDialogClose();
+                        if (!endDownload(generation)) {
+                            return;
+                        }
                         Toast.makeText(activity, "Download failed, please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+                downloading = true;
+                downloadingPosition = stickerPosition;
+                notifyItemChanged(stickerPosition);
+
             }
         });
 
+    }
+
+    /**
+     * Returns true while a sticker download started by this adapter is running.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Stops the running sticker download, if any, closes the dialog and restores the dimmed cell.
+     * The cancelled download reports no result. The activity should call this when it goes away.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        int downloadId = activeDownloadId;
+        SB_Methods.progressDialogClose();
+        // The state is cleared before cancelling, so the cancel event finds a newer generation and
+        // does nothing.
+        clearDownloadState();
+        PRDownloader.cancel(downloadId);
+    }
+
+    /**
+     * Ends the download started with the given generation: closes the dialog and restores the
+     * dimmed cell. Returns false when the callback belongs to a download that has already ended,
+     * or when the activity is finishing, so the caller must not report a result or show a message.
+     */
+    private boolean endDownload(int generation) {
+        if (!downloading || generation != downloadGeneration) {
+            return false;
+        }
+        SB_Methods.progressDialogClose();
+        clearDownloadState();
+        return !activity.isFinishing();
+    }
+
+    private void clearDownloadState() {
+        int position = downloadingPosition;
+        downloading = false;
+        downloadingPosition = RecyclerView.NO_POSITION;
+        downloadGeneration++;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
